The feed detail screen can stay stuck on its loading view when something goes wrong. If the first page of comments fails to load, or comes back without a comment list, no error state ever appears. The same happens when fetching a feed by id returns anything other than a successful response with data, and when the screen is opened without a jump type and without a feed object. Each of these failures should end in the screen's normal load-error state, so the user sees that loading failed instead of a loading view that never goes away.

The first-page comment load in initComment looks like it means to show an error when page one fails. Both the "no comment list" branch and the error listener guard their onDataArrived(false, R.string.loading_error_text) call with "1".equals(count). But count is the int field fixed at 1. It is autoboxed to an Integer, and a String never equals an Integer. The condition is therefore always false, and the error state is never reached from either branch. The refresh spinner is stopped, but the loading view is never told that the data failed.

The check was clearly meant to ask "is this the first page?". The value that answers that inside initComment is its own pageNumber argument, which is a String. initFirstFloor passes String.valueOf(count), which is "1". So I compare "1" against pageNumber, and pageNumber has to become final so the anonymous listeners can read it. I prefer this to writing count == 1. Since count is constant, that comparison would always be true and would hide the intent. The paging question belongs to the page being requested, not to the field.

Here is an example. A network error on the first comment request currently evaluates "1".equals(Integer.valueOf(1)), which is false, so only onRefreshComplete runs. With the change it evaluates "1".equals("1"), which is true, so onDataArrived(false, R.string.loading_error_text) runs as well. A response whose comments field is null behaves the same way. This assumes the server returns an empty list rather than null for a feed with no comments. The success branch only tests for non-null, so an empty list still counts as success. I believe that is the case, but it should be checked against the API.

The two fetch-by-id paths, getNoticeDetail and getFeedDetail, have a similar gap. Their onResponse only acts when the code equals SUCCESS_CODE and data is non-null. getNoticeDetail's comment even says that any other code makes no call to onDataArrived. The error listener reports R.string.network_error, but a well-formed failure response leaves the loading view up forever. I add an else branch that calls onDataArrived(false, R.string.loading_error_text). I use the loading-error string rather than the network one because the request did reach the server. This matches the string initComment already uses for a server-side miss. I also rewrite the comment in getNoticeDetail so it stops claiming that nothing is reported. getFeedDetail's javadoc says it follows the same flow, and that stays true once both get the same branch.

The last gap is in onLoadDatas. With an empty jumpType and a null value, its comment says nothing is loaded, and indeed nothing calls onDataArrived. Calling initFirstFloor there would not help. It reads value.feedVO.feedId for favoriteStatus outside any null check on value, so it would throw, be caught, and still leave the screen loading. Reporting the loading error directly is the honest outcome, and I update that comment to say so.

Nothing changes on the success paths. onDataArrived(true, ""), the value assignment, initFirstFloor, and the adapter reset stay exactly as they are. So do the broadcasts and the pull-to-refresh handling. Comment loads after a successful send or a pull-to-refresh also go through initComment with "1". If such a reload fails, the screen now switches to the error state instead of silently showing an empty list. That is the behaviour the original guard was written to produce.

A test should pin down four things. First, a failing queryComment on page "1" results in onDataArrived(false, ...), and so does a CommentInfo with null comments. Second, a CommentInfo with an empty list still counts as success. Third, a FeedDetailBean with a non-success code, or with null data, from either detail endpoint produces the error state and leaves value untouched. Fourth, launching with no jump type and no feed extra ends in the error state rather than loading indefinitely.

I leave the reply-prefix parsing, the favorite status handling and the menu setup alone. They are unrelated to whether a failed load is reported. Widening the change to them would blur what this fix is for.

@@ -343,7 +343,7 @@
 
 	}
 
-	private void initComment(String pageNumber) {
+	private void initComment(final String pageNumber) {
 		mApi.queryComment(ConstantValue.appId, value.feedVO.feedId, pageNumber, new Response.Listener<CommentInfo>() {
 			@Override
 			public void onResponse(CommentInfo response) {
@@ -359,7 +359,9 @@
 					// Without comments the refresh spinner is still stopped, so the pull gesture
 					// does not stay stuck.
 					listView.onRefreshComplete();
-					if ("1".equals(count)) {
+					// On the first page a missing comment list leaves nothing to show, so the
+					// error state replaces the loading view.
+					if ("1".equals(pageNumber)) {
 						onDataArrived(false, R.string.loading_error_text);
 					}
 				}
@@ -368,7 +370,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				listView.onRefreshComplete();
-				if ("1".equals(count)) {
+				if ("1".equals(pageNumber)) {
 					onDataArrived(false, R.string.loading_error_text);
 				}
 			}
@@ -379,12 +381,14 @@
 
 	@Override
 	protected void onLoadDatas() {
-		// With no jump type the feed in the intent is shown directly; if that feed is null nothing
-		// is loaded here.
+		// With no jump type the feed in the intent is shown directly; if that feed is null there
+		// is nothing to show, so the loading error is reported instead.
 		if (TextUtils.isEmpty(jumpType)) {
 			if (null != value) {
 				initFirstFloor();
 				onDataArrived(true, "");
+			} else {
+				onDataArrived(false, R.string.loading_error_text);
 			}
 		} else {
 			if (mFeedType.equals(ConstantValue.FeedType.NOTICE.toString())) {
@@ -401,11 +405,13 @@
 			@Override
 			public void onResponse(FeedDetailBean response) {
 				// Only a success code with data replaces value and rebuilds the view; any other
-				// code makes no call to onDataArrived.
+				// code leaves value as it is and reports the loading error.
 				if ((SUCCESS_CODE.equals(response.code)) && response.data != null) {
 					onDataArrived(true, "");
 					value = response.data;
 					initFirstFloor();
+				} else {
+					onDataArrived(false, R.string.loading_error_text);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -429,6 +435,8 @@
 					onDataArrived(true, "");
 					value = response.data;
 					initFirstFloor();
+				} else {
+					onDataArrived(false, R.string.loading_error_text);
 				}
 			}
 		}, new Response.ErrorListener() {
